The two white captions at the bottom of the picture card are built from two nearly identical blocks that differ only in text size and bottom margin. Any tweak to caption styling has to be made twice and can drift apart. The captions should be set up in one place, and the card should look and behave exactly as it does now.

Today `onEmpty` creates `bannerText` and `sloganText` with two copies of the same nine steps. Each one makes a `TextView`, sets the size in dip, sets the colour to `Color.WHITE`, limits it to one line with `TruncateAt.END`, builds wrap-content `LayoutParams` aligned to the parent bottom with 24dp side margins, and adds it. The only differences are the size (17 vs 12) and the bottom margin (26 vs 9). The slogan's top margin is written as `DPIUtil.dip2px(0)` where the banner's is a plain `0`, which is probably the same value. The copies are already drifting in small ways like that. A change to colour, line count or side margin would have to be repeated by hand.

I plan to pull the shared setup into one private method on the view. It takes the text size and bottom margin in dip, adds the caption to the layout, and returns it, so `onEmpty` only assigns `bannerText` and `sloganText`. I keep the image and shadow setup inline because each appears once and gains nothing from a helper. I also keep the helper private and leave the field names alone, because the click listener and the adapter depend only on the class and its constructors.

The order of `addView` calls has to stay the same, banner first and then slogan, after the shadow, so the captions still draw over the shadow. The existing comment about stacking by bottom margins stays true and stays above the two calls. The only behavioural question is the slogan's top margin, which moves from `dip2px(0)` to a literal `0`. A dip-to-pixel conversion of zero should give zero, but that assumption still needs checking in `DPIUtil`. A layout test can pin the result. After `onEmpty`, the banner should have text size 17dp with a 26dp bottom margin, and the slogan 12dp with a 9dp bottom margin. Both should be white, single-line and end-ellipsized.

For example, `addCaption(17, 26)` gives a 17dp white caption whose bottom margin is `dip2px(26)`, the same as the old banner block. `addCaption(12, 9)` gives a 12dp caption with margins `dip2px(24), 0, dip2px(24), dip2px(9)`. That matches the old slogan block as long as `dip2px(0)` is 0.

@@ -63,29 +63,26 @@
         shadowLiP.addRule(ALIGN_PARENT_BOTTOM);
         this.addView(shadowView, shadowLiP);
 
-        bannerText = new TextView(getContext());
-        bannerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        bannerText.setTextColor(Color.WHITE);
-        bannerText.setMaxLines(1);
-        bannerText.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams strLiP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        strLiP.addRule(ALIGN_PARENT_BOTTOM);
         // Both captions align to the parent bottom; the banner's 26dp bottom margin lifts it above
         // the slogan's 9dp, which stacks them without a rule relating the two.
-        strLiP.setMargins(DPIUtil.dip2px(24), 0, DPIUtil.dip2px(24), DPIUtil.dip2px(26));
-        this.addView(bannerText, strLiP);
-
-        sloganText = new TextView(getContext());
-        sloganText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sloganText.setTextColor(Color.WHITE);
-        sloganText.setMaxLines(1);
-        sloganText.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams dscLiP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dscLiP.addRule(ALIGN_PARENT_BOTTOM);
-        dscLiP.setMargins(DPIUtil.dip2px(24), DPIUtil.dip2px(0), DPIUtil.dip2px(24), DPIUtil.dip2px(9));
-        this.addView(sloganText, dscLiP);
+        bannerText = addCaption(17, 26);
+        sloganText = addCaption(12, 9);
 
         setOnClickListener(new LifePicClickListener(this));
+    }
+
+    // Adds a single-line white caption aligned to the parent bottom with 24dp side margins.
+    private TextView addCaption(int textSizeDip, int bottomMarginDip) {
+        TextView caption = new TextView(getContext());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        caption.setTextColor(Color.WHITE);
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams captionLiP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLiP.addRule(ALIGN_PARENT_BOTTOM);
+        captionLiP.setMargins(DPIUtil.dip2px(24), 0, DPIUtil.dip2px(24), DPIUtil.dip2px(bottomMarginDip));
+        this.addView(caption, captionLiP);
+        return caption;
     }
 
     @Override
